The diamond history grows downwards as more pages load, and the only way back to the first entries is to swipe up through everything already fetched. Tapping the screen title should take the user back to the top of the list. It should be quick even after many pages, keep the loaded rows and send no new request. Otherwise long histories are tedious to check.

The load-more listener calls viewModel.loadMore(), and the observer appends any response whose page is not 1, so the list gets longer with each page and nothing here offers a way back up. The one path near these lines that returns to the beginning is loadData, which shows the loading panel, sets viewModel.page to 1 and asks the server again. That is a restart. It would throw away the user's place in the paging just to show rows that are already in memory.

I therefore want a pure scrolling action, separate from loadData, that never touches viewModel. The title is a sensible target: it is already bound on this screen, and using it needs no layout change or new text. The cost is that the title becomes clickable, which accessibility services will probably announce, and that nothing visible hints at the gesture. I accept both for a convenience shortcut.

A plain smoothScrollToPosition(0) is pleasant over a short distance, but after many pages it has to travel through every row. An instant scrollToPosition(0) is fast but gives no sense of movement. I combine them: up to row 20 the list animates all the way, and beyond that it first jumps to row 20 and animates the rest. With the first visible row at 8, a title tap does nothing today; with the new code the list glides from 8 to 0. With the first visible row at 60, a tap also does nothing today; with the new code the list jumps to 20 and then glides to 0. The bound is exact: 20 animates directly, 21 takes the jump.

Some cases need care. The jump only takes effect at the next layout, so the animation that follows is posted to start from row 20 instead of the old position. A fling may still be running when the title is tapped, so I stop it before reading the position. With no rows laid out, findFirstVisibleItemPosition returns -1, and the function returns without scrolling. If row 0 is the first visible row but partly scrolled off, the smooth scroll still runs and brings it fully into view. The layout manager is read back with a safe cast, so a different manager would make the tap harmless, not a crash. A page that is still loading when the title is tapped is left alone, since the action changes neither the page number nor the adapter.

The deposit screen and MeViewModel open this screen through DiamondActivity.go, and a test launches it directly; none of them has to change. A test should load more than 21 rows, scroll down, click the title and check that the first visible row ends up at 0, that the row count is unchanged and that viewModel.page keeps its value. Clicking the title with an empty list should do nothing and not throw.

@@ -86,6 +86,10 @@
         // appends any response whose page is not 1.
         binding.recyclerView.setOnLoadMoreListener {
             viewModel.loadMore()
+        }
+        // Later pages only add rows below, so the title doubles as a quick way back to the first.
+        binding.title.setOnClickListener {
+            scrollToTop()
         }
 
         // Called before the observer is registered. LiveData replays its current value to a newly
@@ -154,6 +158,32 @@
     }
 
     /**
+     * Brings the history back to its first row. Unlike loadData it sends no request and leaves the
+     * page and the loaded rows as they are. Only the last stretch is animated, so the way back
+     * stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would work against the move back up.
+        list.stopScroll()
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return
+        }
+
+        val animatedRows = 20
+        if (firstVisible > animatedRows) {
+            list.scrollToPosition(animatedRows)
+            // The jump is applied at the next layout; the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Each panel helper leaves exactly one of the four containers visible, so calling showEmpty
      * after showContent in the observer hides the content again.
      */
